The goods hall can only be narrowed by the publisher and receive cities. Every page request sends the start and end date bounds as empty strings, so an opening screen has no way to show only goods from a given period, even though the request already has fields for it. An opening screen should be able to pass an optional "startDate" and "endDate" extra, and the list should use them on the first load, on load-more and on refresh. When neither is given, the list should behave exactly as it does today.

Today loadOrders builds the `sn_request` object with a page number, a page size of "10", the two city codes, and the two date keys. The date keys are always given the literal empty string, and a comment says so: no time filter is applied. The city codes come from the "start" and "end" extras, which onCreate reads once into `publisherCity` and `receiveCity`. The dates have no such path. The server-side shape already has `startDateTime` and `endDateTime`, so the gap is on the client: nothing feeds a value into those keys.

I want the date window to follow the same route as the cities. I'll hold it in two private fields, `startDateTime` and `endDateTime`, both initialised to the empty string. onCreate fills them from the optional "startDate" and "endDate" extras, and loadOrders puts the fields into the request instead of the literals. Because loadOrders is the single request path, one change covers every caller. The click listener calls `loadOrders(false, false)`, the load-more callback calls `loadOrders(true, false)`, and the refresh callback calls `loadOrders(false, true)`. All three pick up the same window without being touched. Keeping the values in fields matters for this: page 3 of a filtered list must carry the same bounds as page 1.

I considered reading the extras directly inside loadOrders. That would reach into `extras` on every page and split the reading of extras across two methods. onCreate already reads "start" and "end" in one spot, so the date extras belong next to them. I also considered `Bundle.getString(key, default)`, which would avoid the null check. That overload is not used anywhere in this class, and I don't want to tie the change to a minimum platform level I can't confirm. A small private helper, `optionalExtra`, reads the key from `extras` and returns the empty string when the key is absent. It also trims, so a caller who passes only whitespace gets the same "open" behaviour as one who passes nothing. It relies on `extras` already being assigned, which it is, on the line just before the city codes are read.

The values go to the server verbatim apart from trimming. I deliberately don't parse, reformat or compare the two dates. The request already uses plain strings for these keys, I don't know the exact format the server expects, and reformatting could break a value the caller built correctly. For the same reason I don't swap the bounds when the start looks later than the end. A lexical comparison would only be right for some formats.

Here are the edge cases. With neither extra present, both fields stay at "" and the request is byte-for-byte what it is now. With only "startDate" present, the end bound is sent as "" and the window is open on that side, which is the natural reading of an empty bound. The fields are declared with the empty-string initialiser, so loadOrders never puts a null into the JSON, even in theory. The `extras` object itself is already dereferenced for the city codes, so the new reads add no new failure mode.

Two examples with extras "start" = "310100" and "end" = "110100". With no date extras, the first load sends pageNo "1" with `startDateTime` "" and `endDateTime` "", the same as today. With "startDate" = "2024-05-01" and "endDate" = " 2024-05-31 ", the first load sends `startDateTime` "2024-05-01" and `endDateTime` "2024-05-31". If `pageNo` later stands at 2, load-more sends pageNo "3" with those same two dates, and a refresh sends pageNo "1" with them too.

Two comments need to change. The comment above the date keys says both bounds are always empty, which will no longer be true, so it should say the bounds come from the extras and that an empty string leaves a side open. The file header describes the filters as the two city extras only, so it should also mention the optional date extras. The new fields get a short comment in the file's own habit for field notes, and the helper gets a brief doc comment.

A test should start the activity with and without the date extras and capture the posted `bizParams`. Without them, both date keys must be empty strings. With them, the keys must hold the trimmed values, and they must still hold those values after a load-more and after a refresh. A whitespace-only extra must come out as "".

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of goods filtered by the publisher and receive city codes passed as the
- * "start" and "end" extras. loadOrders posts a page request to the goods URL and hands the
+ * "start" and "end" extras, and optionally by a time window passed as the "startDate" and
+ * "endDate" extras. loadOrders posts a page request to the goods URL and hands the
  * isLoadMore and isRefresh flags to GoodsListCallback, which handles the response. The helper
  * listener classes each get this activity and work through its package-visible fields: goods,
  * orderAdapter, pageNo, listView and the loading, refresh and no-data views. Leaving through the
@@ -62,6 +63,9 @@
 
 	private String publisherCity;
 	private String receiveCity;
+	// 可选的时间范围，未传入时为空串，即不按时间过滤
+	private String startDateTime = "";
+	private String endDateTime = "";
 	private Bundle extras;
 	private View topView;
 	String timestamp; // 货源大厅的不需要这个参数
@@ -81,9 +85,10 @@
 			snRequest.put("pageSize", "10");
 			snRequest.put("publisherCitycode", publisherCity);
 			snRequest.put("receiveCitycode", receiveCity);
-			// Both date bounds are sent as empty strings, so no time filter is applied.
-			snRequest.put("startDateTime", "");
-			snRequest.put("endDateTime", "");
+			// Each date bound is sent as read from the extras; an empty string leaves that side
+			// of the time window open, so with neither extra no time filter is applied.
+			snRequest.put("startDateTime", startDateTime);
+			snRequest.put("endDateTime", endDateTime);
 			
 			bizParams.put("sn_request", snRequest);
 		} catch (JSONException e) {
@@ -148,8 +153,20 @@
 		extras = getIntent().getExtras();
 		publisherCity = extras.getString("start");
 		receiveCity = extras.getString("end");
+		startDateTime = optionalExtra("startDate");
+		endDateTime = optionalExtra("endDate");
 		// The first request loads page 1 without the load-more or refresh behavior.
 		loadOrders(false, false);
+	}
+
+	/**
+	 * 读取可选的字符串参数，未传入或只有空白时返回空串
+	 * 
+	 * @param key
+	 */
+	private String optionalExtra(String key) {
+		String value = extras.getString(key);
+		return value == null ? "" : value.trim();
 	}
 
 	/**
